The start run saves a picture of every screen it reaches, but a picture is all it leaves behind. To find out which labels, hints and messages a screen carried, or which view carried them, someone has to open the PNGs one by one; nothing can be searched or compared between two runs. Please have the run also leave the texts of each screen as plain text next to its screenshot, under the matching name, tied to the view ids and saying which activity was showing. The screenshots should keep their names and consecutive numbers.

For each screen, `show` draws the decor view into a bitmap, compresses it to a PNG under `target/screens` and prints one "Screen reached" line with the class name and the file. That is good for a look at the layout, but it is the only lasting record of the content. Whether a label came from the server, whether an error message took its place, or which id a button has can only be learnt by opening the picture, and the id is not in the picture at all.

The file name is also weak as a clue. It is built from the simple name of the activity passed in, while for an `ActivityGroup` the printed line adds the class of the current inner activity. Two different inner screens of one group therefore give pictures that differ only in their number, and once the console output is gone nothing on disk says which is which. I want that full name to be the first line of the text file, so the pair of files explains itself.

The view tree is already at hand in `root`, so the simplest source of the texts is the tree that was just drawn. Reading them at the end of `show`, with no idling between the drawing and the walk, means picture and text describe the same state. I considered printing the texts to the console instead, but that would bury the short "Screen reached" lines and leave nothing to compare afterwards. A file per screen fits the way the pictures are already kept.

The numbering is what would break if I only added a file. The number is `dir.list().length`, which counts everything in the directory. Starting from an empty directory, the first screen gets 0. With a text file beside it the directory then holds two entries, so the second screen would get 2 and the third 4. Counting only names that end in `.png` gives 0, 1, 2 again, the same as today for a directory that holds only pictures. A directory into which somebody has put other files would now number lower than before, since those no longer count; I accept that for a scratch directory under `target`.

Both files take their name from one `base` string, so they cannot drift apart. For an activity with the simple name `WelcomeActivity` in a directory that holds two pictures, the present line gives `2-WelcomeActivity.png`. The new lines give the same picture name and add `2-WelcomeActivity.txt`, whether or not the two earlier pictures have text files of their own. Pictures left from earlier runs therefore cause no trouble.

For visibility I follow what the screenshot does. `root.draw` draws the root whatever its own visibility is, and hidden children are skipped on the way down. So the check sits on each child inside the loop of `addTexts` and not on the view passed in; testing the root itself could give an empty list next to a perfectly good picture. A hidden container drops out with everything in it. What the check does not do is clip: text scrolled out of the window is still listed as long as its views are visible. I think that is useful here, because it covers what the picture cuts off.

What counts as the text of a view needs a small order of preference. A `TextView` gives its text, or its hint when the text is empty, because the hint is then what the user sees. If neither exists, and for every other kind of view, the content description is used, which lets an image button appear in the list if it has one. Views with none of these are left out. Runs of white space become a single space, so each entry stays on one line: a label holding "Sign" and "in" on two lines is written as "Sign in". The text is the view's own, before any transformation such as all capitals, so letter case may differ from the picture.

Each line starts with the resource name of the view id. A view may have no id, and one whose id was set in code has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases get a dash, so a missing name never stops the run or loses the text. A button with the id `login_btn` and the text "Sign in" gives `login_btn: Sign in`, and the same button without an id gives `-: Sign in`.

The file is written as UTF-8 explicitly, since the app's texts are probably mostly Chinese and the platform default charset could spoil them on some machines. The existing console line stays exactly as it is, and a second line follows it with the number of texts and the path. That number leaves out the heading line, so a screen with no texts reports 0 and its file still names the activity.

This class is a runner and not part of the suite, so I add no assertions to it. If the walk were ever pinned down by a test, the cases worth having are a hidden container with a visible label inside, an empty field with a hint, a view whose id was set in code, and the picture numbers staying consecutive over several screens. The class comment describes the output, so it has to mention the text files too; the README it refers to may deserve the same sentence, which still has to be checked.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -22,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from the launcher against the stand-in server, lets loading
  * run its course and follows the screens it reaches, printing each and saving a screenshot under
- * target/screens/. Not part of the test suite (its name doesn't end in Test).
+ * target/screens/, with the texts on the screen, by view id, in a .txt file of the same name.
+ * Not part of the test suite (its name doesn't end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,7 +90,10 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, dir.list().length + "-" + activity.getClass().getSimpleName() + ".png");
+		// Only the screenshots count, not the texts beside them.
+		int number = dir.list((parent, child) -> child.endsWith(".png")).length;
+		String base = number + "-" + activity.getClass().getSimpleName();
+		File file = new File(dir, base + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -91,6 +102,54 @@
 			name += " / " + ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity().getClass().getName();
 		}
 		System.out.println("Screen reached: " + name + " -> " + file);
+		List<String> lines = new ArrayList<>();
+		lines.add(name);
+		addTexts(root, lines);
+		File texts = new File(dir, base + ".txt");
+		Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts on it: " + (lines.size() - 1) + " -> " + texts);
 		return activity;
 	}
+
+	/** Adds a line "id: text" for the view, if it has a text, and for the visible views inside it. */
+	private static void addTexts(View view, List<String> lines) {
+		String text = getText(view);
+		if (text.length() > 0) {
+			lines.add(getIdName(view) + ": " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					addTexts(child, lines);
+				}
+			}
+		}
+	}
+
+	/** The view's text, else its hint, else its content description, on one line. */
+	private static String getText(View view) {
+		CharSequence text = null;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			text = field.length() > 0 ? field.getText() : field.getHint();
+		}
+		if (text == null || text.length() == 0) {
+			text = view.getContentDescription();
+		}
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static String getIdName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name.
+			return "-";
+		}
+	}
 }
